Likes do not reliably reach the photo list. If two likes finish while the photo screen is stopped, only the last returned photo is delivered when the screen comes back, so the other row keeps its old state. Two quick taps on one photo also send two requests at once, and whichever answer arrives last wins, even if it is the older one. Every photo returned by a like should reach the screen, in arrival order, and taps on the same photo should be sent one after another. No tap may be dropped, and likes on different photos must not wait for each other.

A like has two halves: the request that `like` starts and the photo that `photoLikeSuccessConsumer` writes into `photoLikeLiveData`. The fragment calls `viewModel.like(it)` with the id of the tapped photo and probably merges whatever that LiveData delivers into its list. Both halves can lose information today, and the effect is the same in both cases: a row ends up showing a state that the server has already moved past.

The delivery half fails because `photoLikeLiveData` is a plain `MutableLiveData<Photo>`, which holds exactly one value. That suits state, where only the newest value matters, but each like result concerns its own photo. Suppose the user likes photos 3 and 8 and leaves the screen before the answers arrive. The consumer sets the value to photo 3 and then to photo 8 with no active observer. When the screen starts again, the observer receives photo 8 only, and photo 3 is gone.

The request half fails because `like` subscribes to a new `makeLike` call on every tap, without looking at earlier ones. Two taps on photo 7 start two calls that run independently. If the second answer overtakes the first, the consumer publishes the newer photo and then the older one, and the list keeps the older one. Fixing delivery alone would not help here, because it would faithfully deliver the results in the wrong order.

For delivery I keep the public property and its `MutableLiveData<Photo>` type, and put a small private subclass behind it. Its `setValue` passes the photo on if there is an active observer and otherwise adds it to a queue. Its `onActive` empties that queue with one `super.setValue` per photo. LiveData counts the new observer as active before it calls `onActive`, so each of these calls reaches the observer before the next one replaces the value. In the example above, the screen receives photo 3 and then photo 8. Publishing a list of photos instead would also work, but it would change the type that the fragment observes.

For requests I keep a map from photo id to the number of taps waiting behind the running request. The first tap on photo 7 stores 0 and sends the request. The second tap finds the entry, raises it to 1 and returns. When the first request ends, the count drops back to 0 and the next request goes out. When that one ends with nothing waiting, the entry is removed. A count is enough, because every waiting tap on one photo would send the same call with the same id.

I considered ignoring a tap while a request for that photo is running, which would be shorter. However, the server may treat a second like as taking the first one back, and I cannot tell that from this code. Today both taps reach the provider, so dropping one could leave the photo in a state the user did not ask for. Queueing keeps the number of requests and changes only when they start. The key is the photo id, so likes on photos 3 and 8 still run side by side.

The next request must start after a success and after a failure alike, otherwise one error would block that photo for as long as the view model lives. I therefore hook into `doFinally` rather than into the success consumer. It runs after the result or the error has gone downstream, so the photo is published before the next call begins. Errors still go to `onErrorConsumer`, and a failed like does not cancel the taps waiting behind it, because today each tap is sent whatever happens to the others.

Threading needs no locks as long as everything stays on the main thread. The consumer already assigns `photoLikeLiveData.value`, which LiveData allows only there, so `ioToMainTransformer` must already bring results back to the main thread. I place `doFinally` below that `compose` call so that the map is touched on the same thread. `like` itself is called by the fragment, presumably from a tap handler, which is on the main thread as well.

Some behaviour around the edges is worth stating. While no observer is active, the `value` of `photoLikeLiveData` no longer changes until the queued photos are delivered, so code that reads it directly in that window sees the earlier photo. An observer that attaches later still receives the last delivered photo again, as with any LiveData, and I leave that alone. If the screen stops while the queue is being emptied, the loop ends because `hasActiveObservers()` turns false, and the remaining photos wait for the next start.

The cost is that a second tap on a slow photo waits for the first answer before it is sent. That is the price of correct order, and it affects only repeated taps on the same photo. Waiting taps still go out if the screen closes in the meantime, because the chain does not depend on an observer.

Tests should use a provider whose answers they control. With a stopped observer, completing likes for photos 3 and 8 and then starting it should deliver both in that order. Two calls to `like(7)` should produce one `makeLike` call until the first ends, then a second one, and the same should hold when the first ends with an error. A call for photo 8 while photo 7 is pending should go out at once. After everything has finished, another `like(7)` should be sent immediately, which shows that the map entry was removed.

@@ -3,7 +3,8 @@
  * produces the paged list, and the factory is given this view model so its data sources can report
  * loading, errors and emptiness through the RequestLoadListener methods. Those reports go into
  * LiveData that the fragment observes. Likes and photo opens go through the photo provider as Rx
- * calls, and the photo returned by a like is published for the fragment to merge.
+ * calls. Likes of one photo are sent one after another, and every photo returned by a like is
+ * published for the fragment to merge, even if it arrives while the fragment is stopped.
  */
 package com.dalrarel.ui.screens.main.photo
 
@@ -22,6 +23,8 @@
 
 import io.reactivex.functions.Consumer
 
+import java.util.ArrayDeque
+
 class PhotoViewModel(application: Application) : BaseViewModel(application), RequestLoadListener {
 
     /**
@@ -30,7 +33,7 @@
      */
     val refreshLiveData = MutableLiveData<Boolean>()
     val placeholderLiveData = MutableLiveData<Boolean>()
-    val photoLikeLiveData = MutableLiveData<Photo>()
+    val photoLikeLiveData: MutableLiveData<Photo> = PhotoLikeLiveData()
     var photoLiveData: LiveData<PagedList<Photo>>? = null
 
     private val factory by lazy {
@@ -40,6 +43,12 @@
     private val photoProvider by lazy {
         ProviderInjector.getPhotoProvider()
     }
+
+    /**
+     * Has an entry for each photo id with a like request running. The value is the number of
+     * further taps waiting for that request to end. Used only on the main thread.
+     */
+    private val waitingLikes = HashMap<Long, Int>()
 
     private val photoLikeSuccessConsumer = Consumer<Photo?> {
         it?.let {
@@ -83,10 +92,33 @@
     }
 
     fun like(photoId: Long) {
+        // Requests for one photo never overlap, so an older answer cannot replace a newer one.
+        val waiting = waitingLikes[photoId]
+        if (waiting != null) {
+            waitingLikes[photoId] = waiting + 1
+            return
+        }
+        waitingLikes[photoId] = 0
+        sendLike(photoId)
+    }
+
+    private fun sendLike(photoId: Long) {
         // A null result is ignored, and errors go to the shared onErrorConsumer.
         photoProvider.makeLike(photoId)
                 .compose(RxUtils.ioToMainTransformer())
+                .doFinally { onLikeFinished(photoId) }
                 .subscribe(photoLikeSuccessConsumer, onErrorConsumer)
+    }
+
+    private fun onLikeFinished(photoId: Long) {
+        // Runs after success and after failure, so an error does not block the waiting taps.
+        val waiting = waitingLikes[photoId] ?: 0
+        if (waiting > 0) {
+            waitingLikes[photoId] = waiting - 1
+            sendLike(photoId)
+        } else {
+            waitingLikes.remove(photoId)
+        }
     }
 
     fun openPhoto(photoId: Long) {
@@ -95,4 +127,28 @@
                 .compose(RxUtils.ioToMainTransformer())
                 .subscribe(Consumer<Unit> {}, onErrorConsumer)
     }
+
+    /**
+     * Plain LiveData keeps only the latest value, but each like result is about its own photo.
+     * Results set while nobody is active are held here and delivered one by one on activation.
+     */
+    private class PhotoLikeLiveData : MutableLiveData<Photo>() {
+
+        private val undelivered = ArrayDeque<Photo>()
+
+        override fun setValue(value: Photo?) {
+            if (value == null || hasActiveObservers()) {
+                super.setValue(value)
+            } else {
+                undelivered.add(value)
+            }
+        }
+
+        override fun onActive() {
+            super.onActive()
+            while (hasActiveObservers() && undelivered.isNotEmpty()) {
+                super.setValue(undelivered.poll())
+            }
+        }
+    }
 }
